Some of what onboarding sets up outlives its view. The status bar is tinted gray when the view is created and is never set back, so any screen shown later in the same activity inherits the tint. The auth navigation observer also stays registered after the view is destroyed. If the view is built again, one request can therefore start authorization more than once.

Both effects should end with the onboarding view. The status bar should return to its earlier colour, unless another screen has already recoloured it, and each auth request should start authorization once.

I start with the two things that the fragment installs while its view is being created and never takes back. One is the observer on authNavigationRequest, which is registered with this, the fragment, as its lifecycle owner. The other is the status bar tint, which setOnboardingStatusBarColor writes straight into the activity's window. Both are set up for one particular view, but neither is tied to the lifetime of that view.

The observer is wrong because a fragment can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance stays alive, and a new view is created on return. LiveData removes an observer only when the owner's lifecycle reaches DESTROYED, and the fragment's own lifecycle has not reached that state here. The observer from the first view therefore survives, and the second view adds another one beside it.

As an example, suppose the same instance creates its view, loses it, and creates it again. Under the present line, authNavigationRequest then has two active observers. If it behaves like ordinary LiveData, one request calls authManager.authorize twice and finishAffinity twice. If it is an event type that hands each value to a single observer, the second call is probably masked, but the stale registration is still there. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so one observer remains and authorize runs once.

I see no loss in changing the owner. LiveData delivers only to an owner that is at least STARTED, and a fragment without a view on the back stack is not started either. A request that arrives in that gap therefore already waits for the view to come back. While the view is on screen, the two lifecycles move through the started state practically together, so a request is handled at the same moment as today.

The status bar problem comes from the window belonging to the activity. The present code resolves R.color.onboarding_gray and assigns it to window.statusBarColor without first reading the value it overwrites. Once that assignment has run, the earlier colour is lost. When the user leaves through an auth request, finishAffinity closes the activity and nobody notices. When the activity goes on to show another screen, that screen gets the gray bar unless it sets a colour of its own.

The colour to put back has to be read from the window just before the tint is applied. Resolving a default from the theme in the cleanup would be shorter, but it would be a guess, because the activity or an earlier screen may have set something else at run time. I keep the earlier colour and the applied tint together in one small private class, StatusBarTint, held in a nullable field. The two values are only meaningful as a pair, and null then clearly means that there is nothing to take back.

Restoring without a condition would bring its own bug. In a fragment replacement, the next screen's view can be created before the old view is destroyed, particularly when an exit animation is running. If that next screen tints the bar for itself, a late restore from onboarding would wipe out its colour. restoreStatusBarColor therefore compares the window's current colour with the tint that onboarding applied and writes only when they match. One ambiguity remains: if the next screen deliberately picks the same gray, the comparison cannot tell the two apart and the bar is reset. I accept that, since avoiding it would need coordination between screens.

Take an activity whose status bar is black when onboarding opens. Today the bar turns onboarding gray and stays gray after the fragment is replaced. With the new code, black is stored before the tint, and onDestroyView finds the gray still in place and writes black back. If the next screen has already set white, onDestroyView finds white, which is not the onboarding tint, and leaves it alone.

onDestroyView is the right counterpart because the tint is applied from onViewCreated. Using onStop would also drop the tint each time the app goes to the background, and the tint would then have to be reapplied in onStart. I call the restore before super.onDestroyView, so it does not depend on whatever the base class tears down; the base class probably releases its binding there. The stored value is cleared on the first restore, so a rebuilt view reads the window afresh. On a configuration change that recreates the activity, the old window gets its colour back shortly before it goes away, which is harmless, and the new fragment reads the new window.

Nothing changes for code that creates the fragment. The navigation screens construct it with no arguments, and a start test checks that it is the screen in front; both keep working, because the constructor and the class name stay as they are. The file's header comment says only that the bar is tinted once the view is created, so it needs to mention the restore and the view-bound lifetime as well.

A test should pin down three cases in a host activity with a known bar colour. Replacing onboarding with a plain fragment should bring that known colour back. Replacing it with a fragment that sets its own colour should leave that colour in place. For the observer, the test should send onboarding to the back stack, return to it, emit a single auth request, and verify with a fake AuthManager that authorize is called exactly once.

@@ -3,7 +3,9 @@
  * indicator reports selections to onPageSelected, and pageLiveData moves the pager back. A page
  * action from the adapter logs analytics and opens the DSS description dialog. An auth navigation
  * request starts authorization and closes the activity stack. The status bar is tinted once the
- * view is created.
+ * view is created and gets its earlier colour back when the view is destroyed, unless another
+ * screen has recoloured it by then. The observers live as long as the view as well, so a view that
+ * is built again does not add to those of the previous one.
  */
 package com.brirolor.diadoc.presentation.screen.onboarding
 
@@ -40,6 +42,12 @@
      */
     private val authManager: AuthManager by EagerDelegateProvider(AuthManager::class.java)
 
+    /**
+     * The tint that onboarding currently has on the status bar, or null when there is nothing to
+     * take back.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
     override fun initBindingValues() {
         binding.vm = viewModel
     }
@@ -62,7 +70,10 @@
             }
         })
 
-        viewModel.authNavigationRequest.observe(this, {
+        // The owner is the view's lifecycle, because the fragment can outlive its view. With the
+        // fragment as owner, every rebuilt view would leave one more observer behind, and a single
+        // request could start authorization several times.
+        viewModel.authNavigationRequest.observe(viewLifecycleOwner, {
             authManager.authorize(requireActivity(), null)
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity, so back navigation cannot return to onboarding.
@@ -89,15 +100,50 @@
         setOnboardingStatusBarColor()
     }
 
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
     /**
      * Окрашивает статус бар в цвет онбординга.
      */
     private fun setOnboardingStatusBarColor() {
         activity?.run {
             val statusBarColour = ContextCompat.getColor(this, R.color.onboarding_gray)
+            // The earlier colour has to be read before the tint overwrites it.
+            statusBarTint = StatusBarTint(
+                previousColour = window.statusBarColor,
+                appliedColour = statusBarColour
+            )
             window.statusBarColor = statusBarColour
         }
     }
 
+    /**
+     * Gives the status bar the colour it had before [setOnboardingStatusBarColor]. The window
+     * belongs to the activity, so without this the tint would stay for the screens that follow.
+     */
+    private fun restoreStatusBarColor() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+        activity?.run {
+            // The next screen can create its view, and set its own colour, before this view is
+            // destroyed. Only the onboarding tint is taken back.
+            if (window.statusBarColor == tint.appliedColour) {
+                window.statusBarColor = tint.previousColour
+            }
+        }
+    }
+
+    /**
+     * Status bar colours around the onboarding tint: the one found in the window and the one that
+     * replaced it.
+     */
+    private class StatusBarTint(
+        val previousColour: Int,
+        val appliedColour: Int
+    )
+
     companion object
 }
